When someone asks for a report export and then refuses the storage permission prompt, the screen does nothing. Only a log line records the refusal, so the export button looks broken. Refusing the prompt should lead the user to the same missing-permission error they already get when the permission has been permanently denied. Exports after a granted permission must keep working as they do now.

`onPermissionResult` first records the results through `updatePermissionRequest`, then tests `areGranted.all { it.value }`. When everything is granted it calls `generateUnitReport(tmpFullReport)`. In any other case it only calls `Logger.warn`, so nothing reaches the screen. The `DoNotAskAgain` branch, which handles a permanent denial, does better: it sets `_destination` to `externalRouting.manageGenericError(MissingPermissionError)`. The user therefore gets an explanation for a permanent denial, but none for a refusal they have just made in the prompt, although the export is equally blocked in both cases.

I want the refusal to use that same route. `MissingPermissionError` already describes exactly this situation, and `_destination` is already the stream this class uses for it. The class also has a `toastMessageInfo` stream, but a toast would need a new message for a condition that already has an error of its own. Another option is to query the permission status again after the refusal and only report a permanent denial. I prefer not to, because a user who declines once would still see nothing, and the outcome would depend on how soon the status reflects the new result. Since two places now need the same navigation, I put it in a private function, `showMissingPermissionError`, and both call it. That keeps the two cases from drifting apart.

Take `mapOf("read" to true, "write" to false)` as the argument. Today `all` returns false, the warning is logged and `_destination` stays untouched. With the new lines the warning is still logged, and `_destination` then receives the missing-permission destination. With `mapOf("read" to true, "write" to true)`, both versions call `generateUnitReport(tmpFullReport)` and no error is emitted. An empty map also still takes the granted branch, because the condition itself is unchanged.

The results are still recorded before anything else happens, so the next export request sees the same recorded state as it does now. The new function sets `_destination.value` directly, which requires the main thread. `FormInstanceDetailFragment` passes the results to `onPermissionResult`, most likely from a permission callback that already runs there, and the granted branch probably has the same requirement. The fragment needs no new call, provided it observes the destination stream as it must for the permanent denial. The comment on `onPermissionResult` and the overview at the top should both mention the new outcome.

A test should pass a map with one refused permission and check that `destination` emits what `manageGenericError(MissingPermissionError)` returns, exactly once, with no export destination. A second test should pass an all-granted map and check that only the export destination is emitted. A third should request an export while the status is `DoNotAskAgain` and confirm that it still yields the same error destination, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * of attachable media types, filter clearing and sending linked items. Screens observe single-shot
  * LiveEvent streams for navigation, permission prompts and toasts. requestReportGeneration either
  * exports right away, saves the full flag and asks for permissions, or routes to an error.
- * onPermissionResult later runs the export with the saved flag.
+ * onPermissionResult later runs the export with the saved flag, or routes to the same error when a
+ * permission was refused.
  */
 package com.zalrato.forms.presentation.formsintance.detail
 
@@ -107,14 +108,27 @@
 
     /**
      * Results are recorded before deciding. An empty map passes `all`, so the export still runs.
+     * A single refused permission is enough to route to the missing-permission error instead.
      */
     fun onPermissionResult(areGranted: Map<String, Boolean>) {
         updatePermissionRequest.updateRequestResults(areGranted)
 
         when (areGranted.all { it.value }) {
             true -> generateUnitReport(tmpFullReport)
-            else -> Logger.warn("Permissions requested but not given ($areGranted)")
+            else -> {
+                Logger.warn("Permissions requested but not given ($areGranted)")
+                // Without this the export would stop with no visible reason.
+                showMissingPermissionError()
+            }
         }
+    }
+
+    /**
+     * Shared by a refusal in the prompt and a permanent denial. Sets the LiveEvent value directly,
+     * so callers must be on the main thread.
+     */
+    private fun showMissingPermissionError() {
+        _destination.value = externalRouting.manageGenericError(MissingPermissionError)
     }
 
     fun requestReportGeneration(full: Boolean) {
@@ -130,7 +144,7 @@
             PermissionStatus.DoNotAskAgain -> {
                 // Permanent denial routes to the generic missing-permission error instead of
                 // prompting again.
-                _destination.value = externalRouting.manageGenericError(MissingPermissionError)
+                showMissingPermissionError()
             }
         }.identity()
     }
